The more-options sheet hands one click listener to its four option buttons, so the caller can only work out which option was chosen by comparing the clicked view against ids in the layout. It also cannot tell afterwards whether the sheet was closed by choosing an option or by tapping the backdrop, the cancel view or pressing back. Callers want to ask the dialog for the position of the tapped button, both inside the listener and after dismissal. They also need a clear "nothing chosen" answer that does not carry over from an earlier showing.

Today the dialog inflates its layout in the constructor, keeps the button row in `buttonLayout`, and `setButtonClickListener` gives the caller's listener to children 0 to 3 of that row with four separate `setOnClickListener` calls. The listener is also stored in `clickListener`, but nothing reads that field afterwards. There is also an `index` field set to -1 that nothing reads or writes. The clicked `View` is the only thing the caller gets, so telling the four buttons apart means switching on view ids from the layout resource. That ties the calling activity to the internal structure of the sheet.

The second gap is about closing. The backdrop `rootLayout` and `cancelTv` both call `dismiss()`, and back presses dismiss through the platform. None of these paths is told apart from a button tap that the caller follows with `dialog.dismiss()`, which the activity that uses this dialog does. A caller hooking a dismiss listener today has no way to know whether the user picked something.

The fields already point at the fix. `index` starting at -1 reads like "no button chosen", and keeping `clickListener` around suggests the dialog was meant to route clicks through itself. So I plan to wrap the caller's listener. Each of the four buttons gets its own small listener that first stores its position in `index` and then forwards to `clickListener` with the same view. A public `getClickedIndex()` returns that value. The caller's `onClick(View v)` still receives exactly the view it receives now, so existing code that switches on ids keeps working unchanged. Code that prefers positions can call `getClickedIndex()` from inside `onClick`, because the position is stored before the forward.

I considered using the view's tag or `buttonLayout.indexOfChild(v)` in the getter instead of storing a value. `indexOfChild` would answer only while a view is at hand. It would not help after dismissal or tell "nothing tapped" apart. Storing the position at tap time covers both. A separate callback interface taking an int would force callers to change how they register, and the point is to keep `setButtonClickListener(View.OnClickListener)` as it is.

The four-button contract stays. I replace the four repeated calls with a loop bounded by a private constant of 4. `getChildAt` still returns null for a missing child, so a row with fewer than four children still throws, at the same child as before, after the earlier ones have been wired. Children after the fourth still get no listener. I deliberately do not loop over every child. Rows like this often hold dividers, and giving those a click listener would make them clickable and send divider taps into the caller's code. The javadoc comment on the method keeps its warning and gains a sentence about the recorded position.

Passing null needs care. Today `setButtonClickListener(null)` puts a null listener on each of the four children. With wrapping, a non-null wrapper would be installed around a null listener. So when the argument is null, I set null on the children just as before, and only wrap when there is something to forward to. The wrapper still checks `clickListener` for null before forwarding. It reads the field rather than capturing the argument, so a later call with a different listener behaves consistently.

Stale values are the remaining edge case. The activity reuses a dialog object across showings only if it keeps a reference, but nothing stops that. If the user taps button 2, the sheet closes, and on the next showing they tap the backdrop, a stored 2 would be reported wrongly. So `show()` resets `index` to -1 before calling `super.show()`. I put the reset before the try block so it happens even if the platform throws and the exception is swallowed, which leaves -1, the honest answer. The backdrop, cancel and back paths never touch `index`. After any of them without an earlier button tap in that showing the getter reads -1, and `dismiss()` itself needs no change.

Two examples show the difference. Say the sheet is shown and the user taps the third child of `button_ll`. Under the present lines, the caller's listener runs with that child and nothing else is recorded, so `index` stays -1 forever. Under the new lines, the wrapper sets `index` to 2 and then calls the caller's listener with the same child. `getClickedIndex()` returns 2 there and after the caller dismisses. Now say the sheet is shown again and the user taps the backdrop. `show()` has reset `index` to -1 and the root listener only dismisses, so the getter returns -1, where a non-resetting version would still say 2.

Besides the method and the getter, the file header comment needs mending. It currently says the listener has to tell the buttons apart by the clicked view, which would become false. The field gets a short comment stating what `index` now means. The new constant sits with the fields so the count of four is named once. No imports are needed, since `View.OnClickListener` is already used.

Tests, probably instrumented or with a view framework available, should pin down several things. Performing a click on child k for k from 0 to 3 makes `getClickedIndex()` return k, both inside the listener and after it. The listener receives the child itself. A fresh `show()` returns -1. Clicking the backdrop or cancel leaves -1. `setButtonClickListener(null)` results in no callback. A row with three children still throws as it does today.

Nothing here changes the layout, the theme, window sizing in `onCreate`, or how exceptions from `super.show()` are dropped. The one caller-visible addition is the getter and the guarantee about when it reads -1. Existing calls that construct the dialog, set a listener, dismiss and show still compile and behave the same.

@@ -2,7 +2,8 @@
  * Shows a full-screen options sheet whose layout is inflated in the constructor, so the setter can
  * be called before show. Tapping the root background or the cancel view dismisses it. The caller
  * passes one listener to setButtonClickListener, which attaches it to the first four children of
- * the button row, so that listener has to tell the buttons apart by the clicked view.
+ * the button row. The listener can tell the buttons apart by the clicked view or by
+ * getClickedIndex, which reads -1 when the sheet was closed without a button tap.
  */
 package com.lannelix.moeet.Weight;
 
@@ -20,8 +21,14 @@
 
 public class MoreOptionsDialog extends Dialog implements DialogInterface {
 
+    /**
+     * Number of children at the start of the button row that take the caller's listener.
+     */
+    private static final int BUTTON_COUNT = 4;
+
     private View contentView;
     private TextView cancelTv;
+    // Position in the button row of the last button tapped since show(), or -1 if none yet.
     private int index = -1;
     private View.OnClickListener clickListener;
     private LinearLayout buttonLayout;
@@ -71,20 +78,51 @@
 
     /**
      * getChildAt returns null past the last child, so the button row must hold at least four
-     * children or this throws, and any children after the fourth get no listener.
+     * children or this throws, and any children after the fourth get no listener. Each of the
+     * four records its position before the listener runs, so getClickedIndex already holds it
+     * inside onClick. Passing null clears the listeners as before.
      */
     public MoreOptionsDialog setButtonClickListener(View.OnClickListener listener) {
         clickListener = listener;
-        buttonLayout.getChildAt(0).setOnClickListener(listener);
-        buttonLayout.getChildAt(1).setOnClickListener(listener);
-        buttonLayout.getChildAt(2).setOnClickListener(listener);
-        buttonLayout.getChildAt(3).setOnClickListener(listener);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            View button = buttonLayout.getChildAt(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(createButtonListener(i));
+            }
+        }
         return this;
+    }
+
+    /**
+     * Wraps the caller's listener so the tapped position is stored before it runs.
+     */
+    private View.OnClickListener createButtonListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = position;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the button tapped since the last show(), or -1 if the
+     * dialog was closed through the backdrop, the cancel view or back without a button tap.
+     */
+    public int getClickedIndex() {
+        return index;
     }
 
 
     @Override
     public void show() {
+        // A fresh showing starts with no button tapped, so an earlier tap is not reported again.
+        index = -1;
         // Any exception from super.show() is caught and dropped, so a failed show never reaches
         // the caller.
         try {
